On the password check screen, the limit message can appear while the next button stays enabled, so the user can still tap it during a lockout. The button should be unavailable as soon as the limit message shows and return to its usual rules afterwards.

When `updateLimit` is called with `show` true, it sets the limit text on `errorView` and makes that view visible, and that is all. The next button is left as it was. The button state depends on the presenter's `countdownTimer` through `updateNextButton`, but the showing branch never reaches that method. A user who has just typed a password and hit the limit therefore probably still has an enabled button next to a message saying that they must wait, until something else causes a recomputation.

Take the text "abc" with the button enabled, and a call `updateLimit(30000, true)`. Under the present lines the message appears and the button stays enabled. Under the new lines the message appears and the button is disabled in the same call. With an empty field, where the button is normally disabled already, the same call changes nothing about the button. If the presenter repeats the call while the time counts down, disabling the button again is harmless.

I could call `updateNextButton` from the showing branch instead, but its answer depends on the timer already being marked as running. I would have to check that the presenter sets that mark before it reports the first limit. Being asked to show the limit is reason enough to block the button, so I disable it directly. I keep this inside the existing `errorView` check, so a call made before that view is set still does nothing.

The branch for `show` false needs no change: as its Javadoc says, it clears the error and recomputes the button, which is how the button comes back. The Javadoc and the overview comment at the top both describe the limit case as touching only the error view, so both need the new effect. A test should type a password, show the limit without further typing and expect a disabled button, then stop the countdown, clear the limit and expect it enabled again.

@@ -3,7 +3,8 @@
  * created in onCreate and linked back through its view field. initViews fills the presenter from
  * intent extras and starts its countdown from a stored limit. The presenter's countdownTimer then
  * decides, in updateNextButton, whether the error text shows and whether the next button is
- * enabled. updateLimit switches the error view between the limit message and a cleared state.
+ * enabled. updateLimit either shows the limit message and disables the next button, or clears the
+ * error and has the button state recomputed.
  * onDestroy cancels the timer and clears the presenter's view reference.
  */
 package com.transsion.xuanniao.account.pwd.view;
@@ -75,14 +76,17 @@
 
     /**
      * When show is true, the error view gets the limit text, with time formatted by
-     * PwdApi.formatDuration. When show is false, the error is cleared, hidden and untagged, and
-     * the button state is recomputed.
+     * PwdApi.formatDuration, and the next button is disabled whatever has been typed. When show is
+     * false, the error is cleared, hidden and untagged, and the button state is recomputed.
      */
     public final void updateLimit(long time, boolean show) {
         if (show) {
             if (errorView != null) {
                 errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, PwdApi.formatDuration(time)));
                 errorView.setVisibility(View.VISIBLE);
+                // The limit can begin while a password is already typed and the button enabled, so
+                // the button is disabled here instead of waiting for the next text change.
+                findViewById(R.id.next).setEnabled(false);
             }
         } else {
             if (errorView != null) {
